The validation routine for an inflow site's flow-frequency setup repeats the same work for every problem it finds. Each check clears a flag and then builds the full message by hand from the inflow label, the site name and a localized text. There are about twenty copies, each three or four lines long, which makes the routine hard to read and easy to get wrong when a check is added. It also keeps four separate distribution flags even though only one distribution group is ever checked. The routine should be compact and uniform, with the same messages, order and result as today.

`dataOK` collects error text into `error[0]` and returns whether every group of checks passed. It looks up the inflow label once near the top into `infString`. Every failed check then runs the same two statements: it sets a group flag to false and appends `infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n(key).getText()`. Nineteen checks follow this shape. Only the message key and the flag differ, and each check takes a braced block of three or four lines. That repetition is the whole problem. The routine's real logic is the conditions and the keys, and the boilerplate buries them.

The flags add a second layer of repetition. There are `lp3OK`, `norOK`, `gevOK` and `empOK`, but the `if / else if` chain on `getDistribution()` runs at most one of those groups. The closing comment already says so: "Only one distribution flag can have changed, because only the selected group is checked." Four flags therefore carry one bit of information. They are then ANDed together with `clpOK`, `uncertOK` and `duratOK`.

I want one private helper that appends a single message built exactly as today and returns false. With it, every check becomes one statement of the form `flag = reportError(error, key)` behind its condition. Because the helper returns false, the caller records the failure and writes the message in the same statement. This matters because several checks must keep going after a failure. The LP3 group, for example, reports both the mean and the standard deviation when both are bad. So the helper has to append unconditionally, and the assignment only ever moves a flag from true to false. A helper that only returned a message string would still leave the flag assignment separate at every call site and save far less.

The four distribution flags become a single `distOK`. The final combination becomes `distOK & clpOK & uncertOK & duratOK`, and the comment above it needs rewording, because "only one distribution flag can have changed" stops being meaningful once there is only one flag. `res` keeps being assigned and returned as before. The non-short-circuit `&` stays. Nothing on the right-hand side has side effects anyway.

The helper looks up the label itself instead of receiving `infString`. I considered keeping the local and passing it in as a prefix. That would keep one lookup per call, but every call site would carry an extra argument that never varies. With the helper doing the lookup, the label is fetched once per message and not at all when the data is valid. The text is identical either way: label, colon, site name, colon, message text. The null-or-empty `error` guard still returns false before anything is looked up, so that path does not change.

The empirical block needs the most care because its control flow depends on the flag. Inside the loop, a pair can fail the range test and the flow test. Both messages are written, and then `if (!empOK) break;` stops at that pair. With `distOK` in place of `empOK`, this still works. The Empirical branch is the only distribution branch that ran, so `distOK` is true on entry to the loop and turns false only through that pair's checks. The later `if (empOK)` guard for the order checks becomes `if (distOK)`.

The nested inverse-direction check is the one structural change. Today it is a second `if (empOK)` wrapping `if ((orderExcd * orderFlow) >= 0)`. I can fold these into `distOK && ((orderExcd * orderFlow) >= 0)`. That keeps the meaning: the product is evaluated only when neither order check failed, and an order failure still suppresses the direction message. Both existing comments about the order results and the product stay with their checks.

The uncertainty checks keep `uncertOK` and the same loop-break rule. The EYR test keeps its exact condition, `(eyr < 2) || Double.isNaN(eyr) || Double.isInfinite(eyr)`. The UserDef order check still fails only on `orderExcd == 0`, and the empty-table branch still writes the UnSErr message. The clip test keeps its condition: both flags on, and `getMinClipValue() >= getMaxClipValue()`. The duration check still runs only for non-Peak granularity with a value `<= 0`.

I use single-statement `if` forms without braces. The file already does this elsewhere, for example `if (distElem == null) return false;` and the one-line `for` in `clone`. The comment that explained the message format at the top of the routine moves into the helper's documentation, so the format is described once where it is built.

Take a LogPearsonTypeIII site named "A" whose mean is NaN and whose standard deviation is 0.3. Today `!(NaN > 0)` is true, so `lp3OK` becomes false and `error[0]` gets one message: the label, ":A:", then the LPMnErr text. The stdv check passes. `res` is false because `lp3OK` is false. With the helper, `distOK` becomes false and exactly the same single message is appended, so the result is again false. If both mean and stdv are bad, both messages appear in the same order under the old and new code. The two `if` statements are still independent and neither returns early.

Now take an Empirical site with exceedances {0.9, 1.2} and flows {1000, -5}. Today the first pair passes. The second pair fails `excd > 1` and `flow <= 0`, so EmPRErr and then EmFRErr are appended, `empOK` is false, the loop breaks, and the order checks are skipped. The new code produces the same two messages in the same order and skips the same checks, because `distOK` is false. With the default table {0.9, 0.1} and {1000, 10000}, no message is produced either way, as long as the two order results have opposite signs with magnitudes above 1.

Nobody outside this method sees the flags. Callers receive only the boolean and `error[0]`. `HsHydroArt` ANDs `inf.dataOK(error)` into its own result and depends only on that boolean and the accumulated text, and both are unchanged. The helper is private, so the class's public surface stays the same. No stored format is involved.

A test should pin the exact accumulated text and the return value for several cases. It should cover an LP3 site with both parameters bad, where the two messages come in order, and a LogNormal site and a GEV site with one bad parameter each. It should cover an Empirical table with one bad pair in the middle, which gives exactly two messages and no order messages, and an Empirical table with the wrong direction, which gives only EmPFOErr. It should also cover an empty Empirical table, min clip equal to max clip with both flags on, EYR of 1.5 and of NaN, a UserDef table with a non-positive standard deviation, and a Days duration of 0. The expected strings should be built from the same label and keys, so the test checks structure and order rather than translations.

The test should also cover one combined case, such as a bad GEV location together with an invalid clip range. That case confirms that the distribution, clip, uncertainty and duration groups still all run and all report even after an earlier group fails.

@@ -410,6 +410,17 @@
     }	
 	
 	/**
+	 * Appends one message to error[0], made of the inflow label, the site name and the text for the
+	 * given key, separated by colons. Always returns false, so a check can record its failure and
+	 * write its message in one statement.
+	 */
+	private boolean reportError(String[] error, String messageKey) {
+		final String infString = HydrologicSamplingI18n.getI18n("HSPanel.Label.InflowPanel").getText();
+		error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n(messageKey).getText();
+		return false;
+	}
+	
+	/**
 	 * Checks the fields against the selected distribution and uncertainty type and appends one
 	 * message per problem to error[0]. It keeps checking after a failure, so several messages can
 	 * build up. Returns true only if every group passes.
@@ -420,44 +431,21 @@
 		// Returns false without writing anything when there is no slot for messages.
 		if ((error == null) || (error.length < 1)) return false;
 		
-		// Each message starts with this label and the site name, separated by colons.
-		final String infString = HydrologicSamplingI18n.getI18n("HSPanel.Label.InflowPanel").getText();
-		
 		// flow frequency distribution check
-		boolean lp3OK = true;
-		boolean norOK = true;
-		boolean empOK = true;
-		boolean gevOK = true;		
+		// Only the selected distribution's group is checked, so one flag covers all of them.
+		boolean distOK = true;
 		if (getDistribution() != null) {
 			if (getDistribution() == DistribType.LogPearsonTypeIII) {
 				// Written as !(x > 0) so that NaN also fails.
-				if (!(getLP3Mean() > 0)) {
-					lp3OK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.LPMnErr.Messg").getText();	
-				}
-				if (!(getLP3Stdv() > 0)) {
-					lp3OK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.LPSdErr.Messg").getText();
-				}					
+				if (!(getLP3Mean() > 0)) distOK = reportError(error, "HSPane.LPMnErr.Messg");
+				if (!(getLP3Stdv() > 0)) distOK = reportError(error, "HSPane.LPSdErr.Messg");
 			} else if (getDistribution() == DistribType.LogNormal) {
-				if (!(getLNoMean() > 0)) {
-					norOK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.LNMnErr.Messg").getText();
-				}
-				if (!(getLNoStdv() > 0)) {
-					norOK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.LNSdErr.Messg").getText();
-				}
+				if (!(getLNoMean() > 0)) distOK = reportError(error, "HSPane.LNMnErr.Messg");
+				if (!(getLNoStdv() > 0)) distOK = reportError(error, "HSPane.LNSdErr.Messg");
 			} else if (getDistribution() == DistribType.GEV) {
 				// The GEV shape is not checked, so any value passes, including NaN.
-				if (!(getGEVLoctn() > 0)) {
-					gevOK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.GLcErr.Messg").getText();
-				}
-				if (!(getGEVScale() > 0)) {
-					gevOK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.GScErr.Messg").getText();
-				}
+				if (!(getGEVLoctn() > 0)) distOK = reportError(error, "HSPane.GLcErr.Messg");
+				if (!(getGEVScale() > 0)) distOK = reportError(error, "HSPane.GScErr.Messg");
 			} else if (getDistribution() == DistribType.Empirical) {
 				double[] excdArr = getExcdArrEmpir();
 				double[] flowArr = getFlowArrEmpir();
@@ -468,46 +456,28 @@
 					for (int i = 0; i < size; ++i) {  
 						double excd = excdArr[i];
 						double flow = flowArr[i];
-						if ((excd < 0) || (excd > 1)) {
-							empOK = false;
-							error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmPRErr.Messg").getText();
-						}
-						if (flow <= 0) {
-							empOK = false;
-							error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmFRErr.Messg").getText();
-						}		
+						if ((excd < 0) || (excd > 1)) distOK = reportError(error, "HSPane.EmPRErr.Messg");
+						if (flow <= 0) distOK = reportError(error, "HSPane.EmFRErr.Messg");
 						// Stops at the first bad pair, after reporting both the range error and
 						// the flow error for that pair.
-						if (!empOK) break;
+						if (!distOK) break;
 					}
 					
-					if (empOK) {
+					if (distOK) {
 						// The result is accepted only when its absolute value is above 1. The sign
 						// of each result is then used to compare the two arrays' directions.
 						int orderExcd = ArraySorting.getArrayOrder(excdArr, -2);
-						if (Math.abs(orderExcd) <= 1) {
-							empOK = false;
-							error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmPOErr.Messg").getText();								
-						} 
+						if (Math.abs(orderExcd) <= 1) distOK = reportError(error, "HSPane.EmPOErr.Messg");
 						int orderFlow = ArraySorting.getArrayOrder(flowArr, 2);
-						if (Math.abs(orderFlow) <= 1) {
-							empOK = false;
-							error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmFOErr.Messg").getText();								
-						}
-						// check that exceedance probabilities are inversely related to flows
-						if (empOK) {
-							// A product of zero or more means both arrays run in the same
-							// direction. For example, exceedance {0.9, 0.1} with flows {1000,
-							// 10000} passes only if the two results have opposite signs.
-							if ((orderExcd * orderFlow) >= 0) {
-								empOK = false;
-								error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmPFOErr.Messg").getText();
-							}
-						}
+						if (Math.abs(orderFlow) <= 1) distOK = reportError(error, "HSPane.EmFOErr.Messg");
+						// check that exceedance probabilities are inversely related to flows.
+						// A product of zero or more means both arrays run in the same
+						// direction. For example, exceedance {0.9, 0.1} with flows {1000,
+						// 10000} passes only if the two results have opposite signs.
+						if (distOK && ((orderExcd * orderFlow) >= 0)) distOK = reportError(error, "HSPane.EmPFOErr.Messg");
 					}
 				} else {
-					empOK = false;
-					error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmSErr.Messg").getText();
+					distOK = reportError(error, "HSPane.EmSErr.Messg");
 				}
 			}
 		}
@@ -516,10 +486,7 @@
 		boolean clpOK = true;
 		// Checked only when both limits are active. Equal values fail. A NaN value makes the
 		// comparison false, so it passes.
-		if (getHasMinClip() && getHasMaxClip() && (getMinClipValue() >= getMaxClipValue())) {
-			clpOK = false;
-			error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.ClpErr.Messg").getText();		
-		}
+		if (getHasMinClip() && getHasMaxClip() && (getMinClipValue() >= getMaxClipValue())) clpOK = reportError(error, "HSPane.ClpErr.Messg");
 		
 		// uncertainty check
 		boolean uncertOK = true;
@@ -527,10 +494,7 @@
 			double eyr = getEYR();
 			// NaN is tested separately because NaN < 2 is false. For example, 50 passes, while 1.5
 			// and infinity fail.
-			if ((eyr < 2) || Double.isNaN(eyr) || Double.isInfinite(eyr)) {
-				uncertOK = false;
-				error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.ERErr.Messg").getText();
-			}
+			if ((eyr < 2) || Double.isNaN(eyr) || Double.isInfinite(eyr)) uncertOK = reportError(error, "HSPane.ERErr.Messg");
 		} else if (getUncertType() == UncertType.UserDef) {
 			double[] excdArr = getUncertExcdArray();
 			double[] sDevArr = getUncertSDevArray();
@@ -541,27 +505,17 @@
 				for (int i = 0; i < size; ++i) {  
 					double excd = excdArr[i];
 					double sDev = sDevArr[i];
-					if ((excd < 0) || (excd > 1)) {
-						uncertOK = false;
-						error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.UPRErr.Messg").getText();
-					}
-					if (sDev <= 0) {
-						uncertOK = false;
-						error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.USRErr.Messg").getText();
-					}		
+					if ((excd < 0) || (excd > 1)) uncertOK = reportError(error, "HSPane.UPRErr.Messg");
+					if (sDev <= 0) uncertOK = reportError(error, "HSPane.USRErr.Messg");
 					if (!uncertOK) break;
 				}
 				if (uncertOK) {
 					// Unlike the empirical check, this accepts any nonzero result.
 					int orderExcd = ArraySorting.getArrayOrder(excdArr, -1);
-					if (orderExcd == 0) {
-						uncertOK = false;
-						error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.UPOErr.Messg").getText();								
-					}
+					if (orderExcd == 0) uncertOK = reportError(error, "HSPane.UPOErr.Messg");
 				}
 			} else {
-				uncertOK = false;
-				error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.UnSErr.Messg").getText();
+				uncertOK = reportError(error, "HSPane.UnSErr.Messg");
 			}
 		}
 		// durations check
@@ -569,15 +523,11 @@
 		// Peak durations skip the value check, so the default Peak 1.0, or any other value, is
 		// accepted.
 		if (getDurationGranul() != HsDuration.DuratGranul.Peak) {
-			if (getDurationVal() <= 0) {
-				duratOK = false;
-				error[0] += infString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.DuRErr.Messg").getText();
-			}
-		}
-		
-		// Combines the separate flags. Only one distribution flag can have changed, because only
-		// the selected group is checked.
-		res = lp3OK & norOK & empOK & gevOK & clpOK & uncertOK & duratOK;
+			if (getDurationVal() <= 0) duratOK = reportError(error, "HSPane.DuRErr.Messg");
+		}
+		
+		// Combines the separate flags. The distribution flag covers whichever group was checked.
+		res = distOK & clpOK & uncertOK & duratOK;
 		
 		return res;
 	}
